The notes list of a job always mixes notes, quotes and invoices, so on a busy job it is slow to find one quote among many notes. Let the user narrow the list to only notes, only quotes or only invoices, chosen from a dialog that a long press on a row opens, with everything shown by default. If nothing matches, say so and let a tap on that message bring the full list back. The choice should survive a screen rotation and a refresh. The notes count may follow what is listed.

The loader for this list is built with one fixed selection: rows that are not deleted and whose note_type starts with "note" or equals 'quote' or 'invoice'. Three kinds of record therefore always arrive together, and nothing in onCreateLoader lets the user ask for fewer. On a job with many site notes, a single quote has to be found by scrolling.

The distinction the user wants is already in the query, as the three alternatives joined by OR. That makes the selection the natural place to narrow. I keep an integer, mNotesFilter, and let notesSelection build the condition from it. With the default, FILTER_ALL, the pieces join into exactly the string used today, so somebody who never touches the feature gets the same rows.

The other way is to load everything and drop rows in fillData before handing them to the adapter. That needs a reliable way to read the type from a Note in Java and a second version of the rule that 'note%' covers several types. It also leaves the full data and the shown data side by side. Filtering in SQL keeps one rule in one method, and the adapter holds just what is on screen, so positions used for row taps keep matching the visible rows.

Take a job with two records of type 'note', one of type 'quote' and no invoice. Under the present lines the selection matches all three, and fillData shows three rows whatever the user would prefer. With the filter on Quotes, the selection becomes ([delete] = 0) AND (note_type = 'quote'), and one row is listed. With it on Notes, the two plain notes remain, along with any other type beginning with "note".

The same job with the filter on Invoices gives an empty result, and that is where the present code would mislead. An empty list goes to the branch that asks the parent for its notes action. If there is none it starts a refresh and shows progress, and if the last one failed it shows the problem message. Neither is right when the records are there and merely filtered out, and the no-notes text for a successful action would be false as well.

So an empty result under an active filter gets its own branch ahead of that one. It hides the list and the progress and shows "Nothing to show with the filter set to Invoices. Tap to show all." The action plays no part there. The cost is that an empty filtered list does not start a retrieval by itself. One tap on the message goes back to the unfiltered query, and if that is empty too, the existing handling takes over with its refresh.

The message has to offer the way back because the filter dialog opens from a long press on a row, and an empty list has no rows to press. Without the tap, choosing Invoices on this job would leave the user stuck. I set the click listener once in onViewCreated and switch clickability off straight after, because setOnClickListener turns it on. fillData enables it only for the filtered message and disables it in the ordinary empty state, so the text does not start taking touches that a pull on the empty view probably needs.

Completion of a refresh also touches that text. onBaseActionCompleted sets noNotes to an empty string so that an old message does not linger. With a filter active, that would wipe the explanation and leave a blank area that still reacts to taps, at least until a reload arrives. The filtered message is about the chosen type and not about the retrieval, so it stays valid, and I clear the text only when everything is being shown. If the refresh brings a matching record, the next fillData hides the empty view anyway.

For the entry point I use a long press on a row because the plain tap is taken by editing, and this fragment can offer it without a new layout or menu. The dialog is a single-choice list with the current filter marked, so it also tells the user which one is active. The long-click listener returns true, so the press does not go on to open the note as well. Viewing fewer rows changes nothing in the job, so I do not tie the dialog to the permission to edit notes. One thing still has to be checked on a device: whether the row views from the adapter handle long presses themselves, since that would keep the press from reaching the list.

Choosing the filter that is already active does nothing, while a different one stores the value and calls restartLoader. It must be a restart, since initLoader would reuse the loader that was built with the old selection. The rows on screen stay until the new result is delivered, which avoids flashing the progress view for a local query.

Rotation needs care about order as well as storage. The value goes into the saved state beside job_data and is read back in onCreate rather than in onViewCreated. The parent calls setJob with its own job, and if that causes a load before the view exists, a later restore would leave the query unfiltered while the field said Quotes. Reading it in onCreate makes the value available before any loader is created for the new instance.

The filter belongs to the fragment and not to the job object. The parent hands its job over through setJob, probably again after each refresh, so clearing the filter at that point would throw away the user's choice every time new data comes in. The parent also formats its notes title from getTotal, so that number will follow the filter: one in the Quotes example, three with everything shown. I accept that, since it agrees with the visible rows and hints that the list is narrowed.

The labels and the new message are literals in the class, in the same way as "Notes Refreshed". Moving them to resources would be better for translation, but it reaches beyond this class and can be done together with the existing text. The labels sit in an array indexed by the filter constants, so the position the dialog reports is the filter value itself, and the comment there says so because reordering one without the other would break it.

A test should pin the selection for each of the four values, above all that the default equals the present string character for character. Beyond that, it should check that an empty result under a filter shows the message without asking the parent to refresh, that a tap on it returns to the full list, that a completed refresh leaves the message in place, and that a recreated fragment loads with the filter it was saved with.

@@ -6,10 +6,14 @@
  * parent to refresh the job, and onBaseActionCompleted ends the refresh with a result icon and
  * message and notifies the job URI. Tapping a note (when the user may edit notes) or viewing an
  * attachment opens NoteEditActivity with the note, job and client serialised into the intent.
+ * A long press on a row lets the user narrow the list to notes, quotes or invoices; an empty
+ * result under such a filter has its own message, and tapping that shows everything again.
  */
 package com.jalvatra.geoopmobee.jobs;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +98,22 @@
 	private static final int SUB_ACTIVITY_EDIT_NOTE = 1;
 
 	/**
+	 * Values of mNotesFilter; each is also the index of its entry in NOTES_FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOTES = 1;
+	private static final int FILTER_QUOTES = 2;
+	private static final int FILTER_INVOICES = 3;
+
+	private static final String[] NOTES_FILTER_LABELS = { "All", "Notes",
+			"Quotes", "Invoices" };
+
+	/**
+	 * Which note types the loader selects; kept across a recreation through the saved state.
+	 */
+	private int mNotesFilter = FILTER_ALL;
+
+	/**
 	 * initLoader reuses a loader that already exists under this id, so coming back to the fragment
 	 * does not reload; with no job, the empty view is shown instead, because onCreateLoader needs
 	 * mJob. Any exception is logged.
@@ -141,7 +161,8 @@
 	}
 
 	/**
-	 * With rows, the list is shown. With none, the parent's notes action decides the empty state:
+	 * With rows, the list is shown. With none under an active filter, a message naming the filter
+	 * is shown. With none at all, the parent's notes action decides the empty state:
 	 * no action yet starts a refresh and shows progress, a running action shows progress, an
 	 * unsuccessful one shows the problem message, and a finished successful one shows the no-notes
 	 * message. The parent's tabs are refreshed in every case.
@@ -152,7 +173,19 @@
 		if (data.size() > 0) {
 			listview.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
+		} else if (mNotesFilter != FILTER_ALL) {
+			// The job may still have records of other types, so the state of the
+			// notes action says nothing about this empty list.
+			listview.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			progressContainer.setVisibility(View.GONE);
+			noNotes.setVisibility(View.VISIBLE);
+			noNotes.setText("Nothing to show with the filter set to "
+					+ NOTES_FILTER_LABELS[mNotesFilter]
+					+ ". Tap to show all.");
+			noNotes.setClickable(true);
 		} else {
+			noNotes.setClickable(false);
 			listview.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			BaseAction action = jobDetailsWorkerFragment()
@@ -219,7 +252,10 @@
 						.instance().getResources().getDrawable(icon), message,
 						3000L);
 				// Clears earlier no-notes text so an old message does not stay after a refresh.
-				noNotes.setText("");
+				// The message of an active filter does not depend on the refresh and is kept.
+				if (mNotesFilter == FILTER_ALL) {
+					noNotes.setText("");
+				}
 				if (mJob != null) {
 					// Notifying the job's URI lets content observers registered for that job react
 					// to the refresh.
@@ -234,14 +270,68 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any loader is created, so the first query already uses it.
+		if (savedInstanceState != null) {
+			mNotesFilter = savedInstanceState.getInt("notes_filter", FILTER_ALL);
+		}
+	}
+
+	@Override
 	public Loader<List<Note>> onCreateLoader(int id, Bundle args) {
-		// mJob must be non-null here; both loader starters check it first. [delete] is bracketed
-		// because DELETE is an SQL keyword, and 'note%' matches every note type that starts with
-		// "note".
+		// mJob must be non-null here; both loader starters check it first.
 		final long jobId = mJob.getId();
 		return new NotesLoader(getActivity().getApplicationContext(), jobId,
-				// Non-deleted notes, quotes and invoices
-				"([delete] = 0) AND (note_type LIKE 'note%' OR note_type = 'quote' OR note_type = 'invoice')");
+				notesSelection());
+	}
+
+	/**
+	 * Selects the non-deleted records of the types the filter allows. [delete] is bracketed
+	 * because DELETE is an SQL keyword, and 'note%' matches every note type that starts with
+	 * "note".
+	 */
+	private String notesSelection() {
+		String types;
+		switch (mNotesFilter) {
+		case FILTER_NOTES:
+			types = "note_type LIKE 'note%'";
+			break;
+		case FILTER_QUOTES:
+			types = "note_type = 'quote'";
+			break;
+		case FILTER_INVOICES:
+			types = "note_type = 'invoice'";
+			break;
+		default:
+			types = "note_type LIKE 'note%' OR note_type = 'quote' OR note_type = 'invoice'";
+			break;
+		}
+		return "([delete] = 0) AND (" + types + ")";
+	}
+
+	/**
+	 * Queries again only when the filter really changes.
+	 */
+	private void setNotesFilter(int filter) {
+		if (filter != mNotesFilter) {
+			mNotesFilter = filter;
+			restartLoader();
+		}
+	}
+
+	private void showNotesFilterDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Show")
+				.setSingleChoiceItems(NOTES_FILTER_LABELS, mNotesFilter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setNotesFilter(which);
+							}
+						}).show();
 	}
 
 	@Override
@@ -277,6 +367,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("job_data", DefaultFactory.serialize(mJob));
+		outState.putInt("notes_filter", mNotesFilter);
 
 	}
 
@@ -308,6 +399,27 @@
 		progressContainer.setVisibility(View.VISIBLE);
 		noNotes.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
+
+		noNotes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setNotesFilter(FILTER_ALL);
+			}
+		});
+		// setOnClickListener makes the view clickable; only the message of a filter should be.
+		noNotes.setClickable(false);
+
+		/* long press on any row chooses which types are listed */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				showNotesFilterDialog();
+				return true;
+			}
+		});
 
 		/* onclick listener to item in the list */
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
